The presence heartbeat always waits a fixed five minutes between updates. Any code that starts the service cannot ask for a different pace, for example more frequent updates while a chat screen is open or a slower pace elsewhere. Callers should be able to request their own interval when they start the service, and leaving it out should keep today's five-minute behaviour. A request far too small must not flood the presence server, so there has to be a sensible lower bound. Starting the service the right way on each Android version should also be easy.

Today the service runs `update()` on its own handler thread. When the token, network and foreground checks pass, it calls the blocking stub, removes any pending run of `task` and posts it again with `handler.postDelayed(task, runInterval)`. `runInterval` is a public static constant of 60 * 5 * 1000, which is 300000 milliseconds. Every instance of the service, and every caller that starts it, gets exactly five minutes between heartbeats. Nothing on the start intent is read at all: `onStartCommand` ignores its `intent` argument, posts `task` and returns `START_NOT_STICKY`.

That is the gap. The pace of the heartbeat is a decision that belongs to whoever starts the service, yet the only way to change it is to edit the constant. The constant is public, so other code may read it, and it must keep its name and value. I want the constant to stay as the default and add a per-instance interval that the start intent can override.

The natural carrier is an extra on the start intent. The service already receives that intent in `onStartCommand`, so there is no need for a setter, a static mutable field or a binder. A static mutable field would leak between service instances and would be written from arbitrary threads. A binder would also contradict `onBind` returning null. The extra needs a public key string, because callers have to put it on the intent. I namespace it with the package name so it cannot collide with another extra on the same intent. The key is new and nothing stored or sent to a server depends on it.

The interval itself lives in a new instance field that starts at `runInterval`. `onStartCommand` runs on the main thread. `update()` runs on the handler thread created in `onCreate`. The field is written in one place and read in the other, so I make it volatile to guarantee that the handler thread sees the latest value without adding locks around a single long.

The request has to be validated. A caller could pass zero, a negative number or something like 1000 milliseconds. A delay of zero would turn the heartbeat into a tight loop of blocking gRPC calls. I add a second public constant for the minimum, 60 * 1000 = 60000 milliseconds, named in the same lower-camel style as `runInterval`. A small static method turns a request into the effective interval. Values of zero or below fall back to `runInterval`, so a caller can explicitly restore the default. Positive values below the minimum are raised to it. Anything at or above the minimum is used as given. I keep that method package-private and free of Android state so it is trivial to unit test.

There is also the question of a start command that carries no extra. Every call to `onStartCommand` posts `task` again. If a later start without the extra silently reset the interval to five minutes, one caller's request would be undone by another caller that merely nudges the service. So I only touch the interval when the intent has the extra, and I note this in a comment. The null check on `intent` is cheap insurance. With `START_NOT_STICKY` the system does not redeliver a null intent, but the signature allows one.

Changing the interval does not need any extra rescheduling logic. `onStartCommand` already posts `task` immediately. That run calls `update()`, which removes the pending callback and posts a new one with the delay it now reads from the field. The new pace therefore takes effect right after the start command, and the old pending run is replaced. The existing comment about each run replacing any pending run stays true.

For callers I add a static factory that builds the start intent with the extra already set as a long. This matters because `getLongExtra` only finds a value stored as a long. A caller writing `putExtra(key, 120000)` would store an int, and the service would fall back to `runInterval`. The factory takes a `long`, which rules that mistake out. I also add a static start helper. On Android O and later a service that calls `startForeground` should be launched with `startForegroundService`. Older versions use `startService`. The file already branches on `Build.VERSION_CODES.O` in `stopService`, so the same check in the helper matches the existing style. The helper only wraps what a caller would do anyway, and existing ways of starting the service keep working unchanged.

Here are some examples with values. Suppose a start intent has no extra. Today the next run is posted 300000 milliseconds later. With the change, `currentRunInterval` keeps its initial value of `runInterval`, so it is still 300000. Suppose a start intent built with an interval of 120000. Today the extra is ignored and the delay is 300000. With the change, `resolveRunInterval(120000)` returns 120000 because it is above the 60000 minimum, and the following runs are two minutes apart. A request of 10000 yields 60000. A request of 0 or of -5 yields 300000.

The static `updateHandler` does a single update with no scheduling, so it has nothing to do with intervals. `BackgroundServices` calls it on the thread pool executor, and that call stays untouched. The injected fields `preferences` and `grpcManager` stay as they are, so the generated members injector keeps assigning them.

Some comments have to follow the behaviour. The header says the service reschedules itself five minutes later, and that is now only the default. I change that sentence to mention the interval from the start intent and the one-minute floor. The comment in `update()` about retrying after the next interval is still accurate, since the retry now waits for the configured interval rather than a fixed one. The javadoc on `runInterval` still correctly describes its value.

The interval is per instance. When the service is destroyed, for instance after `stopService()` because the user lost their token or left the app, a new instance starts again at the default. A caller that wants a custom pace must pass it on each fresh start. That is consistent with `START_NOT_STICKY`, because the system never recreates the service on its own anyway.

A test should pin down the resolution rules: 0 and negative values give `runInterval`, 1 and 59999 give `minRunInterval`, 60000 stays 60000 and 600000 stays 600000. A second test on the factory should check that the built intent targets this class and that `getLongExtra` returns the passed value. A service-level test with a Robolectric shadow looper could start the service with 120000, advance the clock and check that the second update happens two minutes later. A follow-up start with no extra should keep that pace.

@@ -1,6 +1,7 @@
 /*
  * Keeps a presence heartbeat going while the app is in use. A foreground service sends an empty
- * presence update through a blocking gRPC stub, then reschedules itself five minutes later. It
+ * presence update through a blocking gRPC stub, then reschedules itself five minutes later, or
+ * after the interval a start intent asks for (never less than one minute). It
  * stops as soon as the user has no token, the device is offline or the app leaves the foreground.
  * onCreate builds a private HandlerThread and its Handler before going foreground, onStartCommand
  * posts the task to that Handler, and onDestroy cancels the pending task and quits the thread. The
@@ -49,6 +50,18 @@
      */
     public static final long runInterval = 60 * 5 * 1000;
 
+    /**
+     * Shortest delay between updates in milliseconds: 60 * 1000 = 60000, which is one minute. A
+     * requested interval below this is raised to it, so callers cannot flood the presence server.
+     */
+    public static final long minRunInterval = 60 * 1000;
+
+    /**
+     * Optional long extra on the start intent that overrides {@link #runInterval} for this service
+     * instance. Values of zero or below restore the default.
+     */
+    public static final String EXTRA_RUN_INTERVAL = "com.spark.indy.android.services.presence.EXTRA_RUN_INTERVAL";
+
     @Inject
     public SparkPreferences preferences;
 
@@ -60,6 +73,12 @@
      */
     private HandlerThread handlerThread;
     private Handler handler;
+
+    /**
+     * Delay used when the task reschedules itself. Written by onStartCommand on the main thread
+     * and read by the task on the handler thread, hence volatile.
+     */
+    private volatile long currentRunInterval = runInterval;
 
     public Runnable task = new Runnable() {
         @Override
@@ -111,11 +130,44 @@
             // Rescheduling happens after both a successful and a failed call, so a failed update
             // is retried after the next interval.
             handler.removeCallbacks(task);
-            handler.postDelayed(task, runInterval);
+            handler.postDelayed(task, currentRunInterval);
         } else {
             // Any failed check ends the loop: no further run is posted, and the service stops.
             stopService();
         }
+    }
+
+    /**
+     * Builds a start intent that asks for updates every {@code interval} milliseconds instead of
+     * the default {@link #runInterval}. The interval is checked when the service reads it.
+     */
+    public static Intent createIntent(Context context, long interval) {
+        Intent intent = new Intent(context, PresenceService.class);
+        intent.putExtra(EXTRA_RUN_INTERVAL, interval);
+        return intent;
+    }
+
+    /**
+     * Starts the service with the given interval, as a foreground service from Android O upward.
+     */
+    public static void start(Context context, long interval) {
+        Intent intent = createIntent(context, interval);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * Turns a requested interval into the one the service uses: values of zero or below fall back
+     * to {@link #runInterval}, and values below {@link #minRunInterval} are raised to it.
+     */
+    static long resolveRunInterval(long requested) {
+        if (requested <= 0) {
+            return runInterval;
+        }
+        return Math.max(requested, minRunInterval);
     }
 
     /**
@@ -156,6 +208,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start command without the extra keeps the interval set by an earlier one.
+        if (intent != null && intent.hasExtra(EXTRA_RUN_INTERVAL)) {
+            currentRunInterval = resolveRunInterval(intent.getLongExtra(EXTRA_RUN_INTERVAL, runInterval));
+        }
+
         // Every start command posts a run, and each run replaces any pending run when it reschedules itself.
         handler.post(task);
 
